Each fixed-arity action builder repeats its own copy of the registration step: build the wrapper, force its type to what the host expects, attach it, return it. The unchecked-cast warning is silenced over every one of these functions, and even over the extension that contains no cast, while the explanation of why the cast is safe sits on one builder only. We want registration and its cast stated and explained once, with warnings silenced only there. Callers must notice nothing: same signatures, same returned instances, same single registration before the return.

The builders action0, action1, action2, action3, action4, action6 and action7 all have the same body. Each constructs a wrapper from action, host.owner and strategy, casts it to ViewActionBase<TView, TOwner>, passes it to host.attach and returns it. The only thing that really varies is which wrapper class is constructed. The other two statements are copied letter for letter seven times, and those two carry the contract: the host must hold the very object the caller receives.

The repetition has a cost beyond length. If one copy lost its attach line, the function would still compile and still return a working-looking wrapper, but the host would never have been given it. Nothing in the types ties returning a task to having attached it. With seven copies a reviewer has to check that property seven times, and anyone changing how registration works has to make the same change in seven bodies.

The suppression is the second problem. @Suppress("UNCHECKED_CAST") covers each whole function, so a different unchecked cast introduced into any of those bodies would be silent too. The action extension carries the same annotation although its body is just return checkAction(action). An unchecked-cast warning is reported where the cast is written, so a call cannot raise one here, and the annotation hides nothing today. It only suggests that there is a cast to worry about.

The explanation is also in an awkward spot. The KDoc on action0 says why the cast does not fail: the task's owner type is PresenterRef<TView>, the host expects TOwner, and generic arguments are erased at run time. That applies equally to every other numbered builder, yet somebody reading action4 sees a silenced warning and no reason for it. The sentence belongs beside the cast, and that is only possible without repeating it if there is a single cast.

So I put the cast, the attach call and the return into one private function, attachTask, which takes the host and the task and hands the same task back. Each builder becomes one expression that constructs its wrapper and passes it through. Returning the argument is deliberate: a builder gets its result from the registration step, so the natural way to write one also registers it. The comment about the host already holding the task when the caller first invokes it moves along with the attach call.

The type parameter TTask matters. If the helper took and returned a plain ViewActionBase, action1 would lose its ViewAction1 return type and need another cast to recover it. With TTask the precise type goes in and comes out. I bound it by ViewActionBase<TView, PresenterRef<TView>>, which matches what the existing KDoc says about the task's owner type. Passing something that is not such a wrapper is then a compile error. The wrapper classes probably all extend that base with their own owner argument, as the KDoc implies; compiling confirms it.

I considered having the helper take a lambda that receives the owner and builds the wrapper, which would also centralise the host.owner read. I decided against it: every call would gain a lambda and the helper a function parameter, all to save one short argument. Going further and folding the numbered builders into one generic builder is not an option, because their names, parameters and return types are what callers use. The helper stays private for the same reason, since it adds nothing callers need to learn.

Take action1 with a host h, a strategy s and an action that picks a one-argument function from the view. Today the body creates one ViewAction1 bound to h.owner and s, calls h.attach once with it, and returns it. Under the new lines the ViewAction1 is created first, as an argument, then attachTask calls h.attach once with it and returns it. The caller and the host end up with the same reference in both cases, and h.owner is still read before the attach call.

The zero-argument case behaves the same way: action0 with h and s gives one ActionTask, one attach call, and that ActionTask back. If h.attach throws, the exception still reaches the caller and no task is returned; the only difference is one more private frame in the stack trace. The cast itself behaves as before, because at run time it only checks that the object is a ViewActionBase, and the owner argument is erased.

The numbering goes from action4 straight to action6. I leave that alone, because a five-argument builder would be new public behaviour and would depend on a matching wrapper class that has to be checked first. Once registration lives in one place, adding such a builder would need only a signature and one line. The action extension keeps its body and signature and loses only the annotation, so it still returns what checkAction gives it and attaches nothing.

A test should use a recording host and call each numbered builder once. For every builder it should assert that exactly one task was attached and that it is the same instance as the returned value, by identity rather than equality. One more case should call the action extension and assert that the recording host received nothing. Assigning each result to a variable of its declared wrapper type would also pin down that the precise return types survive the trip through TTask.

@@ -10,10 +10,24 @@
 import app.PresenterRef
 
 /**
+ * Registers the task with the host and returns the same instance under its own type. The numbered
+ * builders below only construct their wrapper and pass it through here, so none of them can return
+ * a task that the host does not hold.
+ *
  * The cast is unchecked because the task's owner type is PresenterRef<TView> while the host
  * expects TOwner; generic arguments are erased at run time, so it does not fail.
  */
 @Suppress("UNCHECKED_CAST")
+private fun <TView : Any, TOwner : PresenterRef<TView>, TTask : ViewActionBase<TView, PresenterRef<TView>>> attachTask(
+  host: ActionHost<TView, TOwner>,
+  task: TTask
+): TTask {
+  // Registration happens before the return, so the host already holds the task when the caller
+  // first invokes it.
+  host.attach(task as ViewActionBase<TView, TOwner>)
+  return task
+}
+
 fun <TView : Any, TOwner : PresenterRef<TView>> action0(
   host: ActionHost<TView, TOwner>,
   action: (TView) -> (() -> Unit),
@@ -21,84 +35,61 @@
 ): ActionTask<TView, PresenterRef<TView>> {
   // The owner comes from the host, so every task one host makes targets the same presenter
   // reference.
-  val task = ActionTask(action, host.owner, strategy)
-  // Registration happens before the return, so the host already holds the task when the caller
-  // first invokes it.
-  host.attach(task as ViewActionBase<TView, TOwner>)
-  return task
+  return attachTask(host, ActionTask(action, host.owner, strategy))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <TView : Any, TOwner : PresenterRef<TView>, T1 : Any> action1(
   host: ActionHost<TView, TOwner>,
   action: (TView) -> ((T1) -> Unit),
   strategy: ActionStrategy<TView, PresenterRef<TView>>
 ): ViewAction1<TView, PresenterRef<TView>, T1> {
-  val task = ViewAction1(action, host.owner, strategy)
-  host.attach(task as ViewActionBase<TView, TOwner>)
-  return task
+  return attachTask(host, ViewAction1(action, host.owner, strategy))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <TView : Any, TOwner : PresenterRef<TView>, T1 : Any, T2 : Any> action2(
   host: ActionHost<TView, TOwner>,
   action: (TView) -> ((T1, T2) -> Unit),
   strategy: ActionStrategy<TView, PresenterRef<TView>>
 ): ViewAction2<TView, PresenterRef<TView>, T1, T2> {
-  val task = ViewAction2(action, host.owner, strategy)
-  host.attach(task as ViewActionBase<TView, TOwner>)
-  return task
+  return attachTask(host, ViewAction2(action, host.owner, strategy))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <TView : Any, TOwner : PresenterRef<TView>, T1 : Any, T2 : Any, T3 : Any> action3(
   host: ActionHost<TView, TOwner>,
   action: (TView) -> ((T1, T2, T3) -> Unit),
   strategy: ActionStrategy<TView, PresenterRef<TView>>
 ): ViewAction3<TView, PresenterRef<TView>, T1, T2, T3> {
-  val task = ViewAction3(action, host.owner, strategy)
-  host.attach(task as ViewActionBase<TView, TOwner>)
-  return task
+  return attachTask(host, ViewAction3(action, host.owner, strategy))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <TView : Any, TOwner : PresenterRef<TView>, T1 : Any, T2 : Any, T3 : Any, T4 : Any> action4(
   host: ActionHost<TView, TOwner>,
   action: (TView) -> ((T1, T2, T3, T4) -> Unit),
   strategy: ActionStrategy<TView, PresenterRef<TView>>
 ): ViewAction4<TView, PresenterRef<TView>, T1, T2, T3, T4> {
-  val task = ViewAction4(action, host.owner, strategy)
-  host.attach(task as ViewActionBase<TView, TOwner>)
-  return task
+  return attachTask(host, ViewAction4(action, host.owner, strategy))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <TView : Any, TOwner : PresenterRef<TView>, T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any> action6(
   host: ActionHost<TView, TOwner>,
   action: (TView) -> ((T1, T2, T3, T4, T5, T6) -> Unit),
   strategy: ActionStrategy<TView, PresenterRef<TView>>
 ): ViewAction6<TView, PresenterRef<TView>, T1, T2, T3, T4, T5, T6> {
-  val task = ViewAction6(action, host.owner, strategy)
-  host.attach(task as ViewActionBase<TView, TOwner>)
-  return task
+  return attachTask(host, ViewAction6(action, host.owner, strategy))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <TView : Any, TOwner : PresenterRef<TView>, T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any> action7(
   host: ActionHost<TView, TOwner>,
   action: (TView) -> ((T1, T2, T3, T4, T5, T6, T7) -> Unit),
   strategy: ActionStrategy<TView, PresenterRef<TView>>
 ): ViewAction7<TView, PresenterRef<TView>, T1, T2, T3, T4, T5, T6, T7> {
-  val task = ViewAction7(action, host.owner, strategy)
-  host.attach(task as ViewActionBase<TView, TOwner>)
-  return task
+  return attachTask(host, ViewAction7(action, host.owner, strategy))
 }
 
 /**
  * Passes the lambda through checkAction unchanged; no task is created, no strategy is bound and
  * nothing is attached to the host.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <TView : Any, reified TFunction> ActionHost<TView, PresenterRef<TView>>.action(
   noinline action: (TView) -> TFunction
 ): (TView) -> TFunction {
